The manager hands out its current audio control through getControl(), but anyone who keeps that object has no way to learn that it has since been replaced. Replacement closes the old control, so such a caller goes on sending commands to a closed object while playback has moved to another one. Let interested code ask to be told whenever the current control is replaced, including when it is replaced by nothing, and learn both the outgoing and the incoming control. They should be able to stop being told. Player listeners must keep working exactly as they do now.

The manager keeps two kinds of state: one current control in mControl and a list of player listeners in mListener. When the control is swapped, the player listeners are carried over to the new one, so they never need to know that a swap took place. That covers code that only receives playback events. It does nothing for code that drives playback through the object returned by getControl().

The getter simply returns the field. A caller that stores the result holds a plain reference, and registerControl later closes that same object and assigns another to mControl without a word to the holder. The only defence today is to call getControl() again before every use, and even that gives no moment at which to refresh a view or let go of the old object.

Take a caller that reads control A and keeps it, after which registerControl(B) runs. Under the present lines A loses its player listeners, is closed, and B becomes current, while the caller still holds A and learns nothing. Under the new lines the same sequence runs in the same order, and then each interested party receives onControlChanged(A, B). With registerControl(null) after that, they receive onControlChanged(B, null), which tells them that there is nothing to drive. The very first registration gives null as the outgoing control.

I considered putting this on the player listener, since those objects are already stored here. That interface belongs to playback events and is probably implemented in several places, so a new method on it would force every implementer to change. Those listeners are also handed on to the control itself, which has no business announcing its own replacement. A small interface nested in the manager keeps the matter where the swap happens, and nobody who ignores it is affected.

The timing matters. The call goes at the end of the synchronized block, after mControl has been assigned and the player listeners are registered on the new control. A callback that reads getControl() or uses the incoming control therefore finds everything in place. If closing the old control throws, mControl is not reassigned and no one is told of a change that did not happen. If a callback throws, the ones after it are skipped, but the manager's own state is already complete.

I could instead deliver after the lock is released, which is the usual advice. Then two threads replacing the control in quick succession could deliver their news in the wrong order, and a holder might end up keeping the older control. Holding the lock keeps the order of the calls the same as the order of the swaps, and this method already calls into the controls under that lock. The price is that a callback must be brief and must not wait for another thread that needs the manager, so the interface comment says so. It also rules out replacing the control from within a callback, because the nested news would reach later parties before the outer news.

A holder may well want to stop listening as soon as it hears of a change, and removing itself from an ArrayList during iteration would raise ConcurrentModificationException. I therefore walk over a copy. One consequence is that a party removed by another callback in the same round is still told that one last time, which I find acceptable. The new list shares the mListener lock, so no second lock and no lock order come into play. Null and repeated registrations are ignored, as they are for player listeners.

Registering does not report the present control, because nothing has changed at that point. The safe sequence is to register first and read getControl() second: a swap already under way holds the lock until it is done, and any later one is announced. The early return for the same control stays outside the lock, so passing the current control again tells nobody anything. Two threads racing in with the same new control can still both get past it, in which case the second round names that control as both outgoing and incoming. I leave that check alone, as it is a separate matter.

Because the manager sits in a static field, it holds its registered parties strongly, and they need to unregister when they are finished. Tests should pin down the pairs (null, A), (A, B) and (B, null) in that order, silence when B is passed while B is current, getControl() returning the incoming control inside the callback, a callback that unregisters itself safely, and no further calls after unregistering. A last test should confirm that player listeners still move from A to B.

@@ -2,7 +2,8 @@
  * Keeps one current audio control and a list of player listeners in step with each other. Adding
  * or removing a listener also registers or unregisters it on the current control. Replacing the
  * control unregisters every stored listener from the old control, closes it with close(true), and
- * registers them all on the new one.
+ * registers them all on the new one. Code that keeps the control it got from getControl() can ask
+ * to be told of each replacement; it is told last, when the new control is fully in place.
  */
 package com.selmero.reader.main.update;
 
@@ -13,6 +14,19 @@
 import java.util.List;
 
 public class ReadVoicedManager {
+    /**
+     * Told when the current control is replaced, so that a kept control can be let go in time.
+     * The call is made under the manager's lock: keep it short, do not wait for other threads
+     * and do not replace the control from inside it.
+     */
+    public interface OnControlChangeListener {
+        /**
+         * @param oldControl the control that has just been closed, or null if there was none
+         * @param newControl the control that is current now, or null if there is none
+         */
+        void onControlChanged(IReadVoicedControl oldControl, IReadVoicedControl newControl);
+    }
+
     private static ReadVoicedManager instance;
 
     private IReadVoicedControl mControl;
@@ -21,6 +35,11 @@
      * every change to it.
      */
     private final List<IAudioPlayerListener> mListener = new ArrayList<>();
+    /**
+     * These are never passed on to a control. The list is guarded by the mListener lock as well,
+     * so a registration cannot fall into the middle of a replacement.
+     */
+    private final List<OnControlChangeListener> mControlChangeListener = new ArrayList<>();
 
     public static ReadVoicedManager getInstance(){
         if(instance == null)
@@ -31,6 +50,10 @@
     private ReadVoicedManager() {
     }
 
+    /**
+     * The result is closed once another control is registered. Whoever keeps it should also use
+     * {@link #registerControlChangeListener(OnControlChangeListener)}.
+     */
     public IReadVoicedControl getControl() {
         return mControl;
     }
@@ -55,6 +78,7 @@
         if(this.mControl == control)
             return;
         synchronized (this.mListener){
+            IReadVoicedControl oldControl = this.mControl;
             // Listeners are detached before close so the old control holds none of them
             // afterwards.
             if(this.mControl != null){
@@ -68,6 +92,29 @@
             if(this.mControl != null) for(IAudioPlayerListener listener : mListener){
                 this.mControl.registerPlayerListener(listener);
             }
+            // A copy is walked so that a listener may unregister itself while it is being told.
+            for(OnControlChangeListener listener : new ArrayList<>(mControlChangeListener)){
+                listener.onControlChanged(oldControl, control);
+            }
+        }
+    }
+
+    /**
+     * Only later replacements are reported, not the present control. Register first and read
+     * getControl() afterwards, then none is missed. The manager keeps the listener until it is
+     * unregistered.
+     */
+    public final void registerControlChangeListener(OnControlChangeListener listener){
+        synchronized (this.mListener) {
+            if(listener != null && !mControlChangeListener.contains(listener)) {
+                mControlChangeListener.add(listener);
+            }
+        }
+    }
+
+    public final void unRegisterControlChangeListener(OnControlChangeListener listener){
+        synchronized (this.mListener){
+            mControlChangeListener.remove(listener);
         }
     }
 
